The battle test helpers fail badly when a test goes wrong. If the home scene has no Buddha Hole building, or a test taps a floor the Buddha Hole does not have, nothing is clicked and the test later times out on an unrelated wait. If a battle ends with the opposite result, playBattle waits out the whole timeout for a dialog that never comes. A missing dialog button or view gives no hint of what was on screen. Each helper should fail at once and say what it actually found: the current screen, the number of floors, the real result and the buttons shown.

Every battle test runs through this base: it enters the Buddha Hole, taps floors, waits for battles and taps dialog buttons. All of these helpers work when the game does what the test expects. The problem is what happens when it doesn't. Most of them have no failure path of their own. They do nothing, or they wait, and the failure then surfaces somewhere else with a message about something else.

Take enterBuddhaHole. It loops over the children of the current scene and calls performClick on every BuildButton whose mBuildData.m_BuildingType is 3. If no such button exists, because the home scene is not loaded or the stand-in server sent no buildings, the loop clicks nothing. The failure then comes from the following waitFor("the Buddha Hole", …), which times out. That message suggests the transition is slow, not that there was nothing to tap. I want the helper to find the building first and fail straight away with "no Buddha Hole building, the screen is …" when it is absent. I also want it to click only the first match. Clicking every match makes no sense for a single building. If a scene ever had two, a second click while the first transition is running could enter twice.

tapFloor has the same shape. It counts FMDbutton children and clicks the one at index level. When level is negative or at least the number of floors, the condition n++ == level never holds, nothing is clicked, and the method returns normally. Its Javadoc says the floor is "0-9". Nothing stops a caller from passing 12, or tapping while some other screen is current. On another screen there are zero FMDbuttons, and the call silently does nothing again. I'll collect the floors into a list and check the bound. Then I'll click floors.get(level) and idle the main looper as before. The failure message gives the requested floor, the number found and the current screen.

For example, a test on the Buddha Hole with ten floors calls tapFloor(12). Today no button is clicked, and the next step, say clickDialog(R.id.viewStub4), fails with "no dialog button viewStub4", which points at the wrong place. With the new lines the call itself fails with "no floor 12 of 10, the screen is BuddhaHole". If the test is still on the home scene, the message becomes "no floor 2 of 0, the screen is …" with the home screen's class name. That says directly that the Buddha Hole was never entered.

I considered a stricter check in tapFloor that curScreen is a BuddhaHole. But the guide tests tap floors as part of a guided flow, and I'd rather not assume which screen object is current during it. The floor count plus the screen name already covers the wrong-screen case without adding a precondition that could reject a flow that works today.

playBattle is the worst of these. After the battle of the given class starts, it waits for only one outcome. With win true, it waits for winDialog() to be non-null. If the battle is lost instead, the fail dialog with its button3 shows, and the test sits until the waitFor timeout before failing with "the battle's win dialog". The reverse holds for win false. A won battle produces a BattleWinDialog, the condition requires winDialog() == null, and the wait runs out. Both cases cost the full timeout and hide the real cause: the battle ended the other way.

The fix is to wait for the end of the battle, meaning either outcome, and then decide. The end condition is winDialog() != null or a shown button3 on the dialog canvas. These are the two conditions the old waits used, now joined by "or". Once it holds, a test expecting a win fails with "the battle was lost, a win was expected" when there is no win dialog. A test expecting a loss fails with "the battle was won, a loss was expected" when there is one. For the outcomes the tests want, the result is the same as today. A win still returns once the win dialog is on the canvas. A loss still returns once button3 is shown and no win dialog is there. The old lose condition already excluded the win dialog. That suggests the win dialog may carry its own button3, and the new order handles that, because the presence of the win dialog decides the result.

One edge case needs thought. If some unrelated dialog with a shown button3 appeared in the middle of a won battle, before the win dialog, the new code would read it as a loss. The old code would have ignored it and kept waiting. I don't expect the game to raise such a dialog during a fight. Button3 is probably the result dialog's button. But this is the assumption the new check rests on. BattleTest and DungeonTest exercise both results, so they should confirm it.

clickDialog already fails at once, but its message only names the id it wanted. When a dialog shows a differently named button, or the wrong dialog is on top, I want to see what was there. The message gets ", the dialogs show [...]" with the resource names of every shown Button under mDialogCanvas. Walking the tree mirrors the private button method: recurse into ViewGroups and take Buttons that are shown. I'll put the names in a list, since its string form reads well in a message. Looking up names needs care. A button without a resource id, or with a generated one, makes getResourceEntryName throw Resources.NotFoundException. That must not replace the real failure, so a small name helper catches it and falls back to the number. The existing call for the requested id stays as it is. Callers always pass R ids there, and today's message text stays a prefix of the new one.

view fails with "no SkillButton" and nothing else. Appending the current screen's class name ("…, the screen is …") makes it clear whether the skill button is missing from a running battle or the battle already ended. A small screen helper returns curScreen's simple class name, or "none" when there is no screen, so the failure path cannot throw a NullPointerException. enterBuddhaHole and tapFloor use the same helper, so all these messages name the screen the same way.

None of this changes a signature or a result on the success path. enterBuddhaHole still returns the BuddhaHole after the same wait. tapFloor still clicks the level-th floor and idles the looper. playBattle, clickDialog, winDialog, text, view and first return what they return now. The static first is still reachable from subclasses, which BattleTest relies on in its waits. The new helpers are private and need only ArrayList, List and Resources as imports. The @After hook and battles() stay as they are.

What the existing tests pin down is the success path, and it must still pass unchanged: FuMoDongTest tapping floor 2, BattleTest losing an FMDBattle and tapping button3, DungeonTest winning an FBBattle. The new failure paths could be checked by a test that calls tapFloor with a level past the floor count, or playBattle with the wrong expected result against a stand-in that forces the other outcome. Such a test expects an AssertionError with the new message well before the wait timeout. That timing is the point of the change, so it is worth asserting on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.daldatec.game.widget.FMDbutton;
 
 import org.junit.After;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BattleHandlers;
 
@@ -38,12 +42,17 @@
 	/** From the home scene into the Buddha Hole: the building of type 3. */
 	protected BuddhaHole enterBuddhaHole() {
 		ViewGroup scene = (ViewGroup) activity.gSceneMan.curScreen;
-		for (int i = 0; i < scene.getChildCount(); i++) {
+		View hole = null;
+		for (int i = 0; i < scene.getChildCount() && hole == null; i++) {
 			View v = scene.getChildAt(i);
 			if (v instanceof BuildButton && ((BuildButton) v).mBuildData.m_BuildingType == 3) {
-				v.performClick();
+				hole = v;
 			}
 		}
+		if (hole == null) {
+			fail("no Buddha Hole building, the screen is " + screen());
+		}
+		hole.performClick();
 		waitFor("the Buddha Hole", () -> activity.gSceneMan.curScreen instanceof BuddhaHole
 				&& activity.gSceneMan.getMainUI().getParent() != null);
 		return (BuddhaHole) activity.gSceneMan.curScreen;
@@ -52,23 +61,32 @@
 	/** Taps the floor (0-9) of the Buddha Hole and waits for its attack / auto dialog. */
 	protected void tapFloor(int level) {
 		ViewGroup scene = (ViewGroup) activity.gSceneMan.curScreen;
-		int n = 0;
+		List<View> floors = new ArrayList<>();
 		for (int i = 0; i < scene.getChildCount(); i++) {
-			if (scene.getChildAt(i) instanceof FMDbutton && n++ == level) {
-				scene.getChildAt(i).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+			if (scene.getChildAt(i) instanceof FMDbutton) {
+				floors.add(scene.getChildAt(i));
 			}
 		}
+		if (level < 0 || level >= floors.size()) {
+			fail("no floor " + level + " of " + floors.size() + ", the screen is " + screen());
+		}
+		floors.get(level).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a battle of this class to start, then for its end: the result dialog. */
+	/**
+	 * Waits for a battle of this class to start, then for its end: the result dialog.
+	 * Fails as soon as the other result shows.
+	 */
 	protected void playBattle(Class<?> type, boolean win) {
 		waitFor("a battle", () -> type.isInstance(activity.gSceneMan.curBattle));
-		if (win) {
-			waitFor("the battle's win dialog", () -> winDialog() != null);
-		} else {
-			waitFor("the battle's fail dialog", () -> button(activity.gSceneMan.mDialogCanvas, R.id.button3) != null
-					&& winDialog() == null);
+		waitFor("the battle's end", () -> winDialog() != null
+				|| button(activity.gSceneMan.mDialogCanvas, R.id.button3) != null);
+		if (win && winDialog() == null) {
+			fail("the battle was lost, a win was expected");
+		}
+		if (!win && winDialog() != null) {
+			fail("the battle was won, a loss was expected");
 		}
 	}
 
@@ -83,7 +101,8 @@
 				return;
 			}
 		}
-		fail("no dialog button " + activity.getResources().getResourceEntryName(id));
+		fail("no dialog button " + activity.getResources().getResourceEntryName(id)
+				+ ", the dialogs show " + shownButtons(dialogs));
 	}
 
 	private static View button(View v, int id) {
@@ -99,6 +118,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** The names of the Buttons shown under this view, for failure messages. */
+	private List<String> shownButtons(View v) {
+		List<String> names = new ArrayList<>();
+		addShownButtons(v, names);
+		return names;
+	}
+
+	private void addShownButtons(View v, List<String> names) {
+		if (v instanceof Button && v.isShown()) {
+			names.add(idName(v.getId()));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				addShownButtons(((ViewGroup) v).getChildAt(i), names);
+			}
+		}
+	}
+
+	/** The resource name of this id, or its number for views without one. */
+	private String idName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	protected BattleWinDialog winDialog() {
@@ -121,9 +167,15 @@
 	protected <T extends View> T view(Class<T> c) {
 		T v = first(activity.getWindow().getDecorView(), c);
 		if (v == null) {
-			fail("no " + c.getSimpleName());
+			fail("no " + c.getSimpleName() + ", the screen is " + screen());
 		}
 		return v;
+	}
+
+	/** The class name of the current screen, for failure messages. */
+	private String screen() {
+		Object screen = activity.gSceneMan.curScreen;
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	protected static <T extends View> T first(View v, Class<T> c) {
